The reports list always shows every report the screen receives. A patient with many reports has to scroll through all of them to find, say, a blood test or the reports for a particular complaint. The adapter should be able to narrow the rows to reports whose tag or prescription problem text contains what the user types, ignoring case. Clearing the text should bring every report back. The narrowing should stay correct whichever of the two data sets arrives last, and it should not change anything while no text is set.

Today `addReportImage` stores the caller's list straight into `reportsModelList` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read that list directly. Nothing sits between the data the activity supplies and the rows that are drawn, so the adapter cannot show a subset. The two things a user recognises a report by are its tag and the problem text of its prescription. The problem text is only found inside `setPrescription`, by scanning `prescriptionEntities` for a matching id and writing the result onto the holder. Nothing outside a bind can ask which problem belongs to a report.

I keep `reportsModelList` as the list of rows actually shown, because `getItemCount` and `onBindViewHolder` already use it. Beside it I add a field for every report last given to `addReportImage`, and a field for the lowered filter text. When no filter is set, or no reports have arrived, the shown list is assigned the caller's list itself. That is exactly what happens today. The activity and the test never set a filter, so they get the same list object, the same count and the same binds as now. Only when a filter is active does the adapter build a new list of matching reports. I reword the field's comment to say so.

I could filter inside `onBindViewHolder` by hiding non-matching rows. That leaves blank gaps and wrong counts, so I don't. I could also copy the list every time. That quietly changes the "keeps the given list itself" behaviour the activity may rely on if it mutates the list later. Building a new list only while filtering avoids both problems.

To match on problem text, I pull the scan out of `setPrescription` into a helper that returns the problem text instead of setting it. The helper returns null when `prescriptions` is null. Otherwise it compares ids as integers and keeps scanning, so the last match wins, as before. `setPrescription` still clears the text first and then sets the helper's result when it is not null. That gives the same display as today in every case. When the last match's problem is null, the old loop called `setText(null)`, which shows empty. The new code leaves the cleared empty text, which also shows empty.

Because problem texts can only match once prescriptions are known, `addPrescriptionDetails` must recompute the shown rows as well as `addReportImage`. Both now call one method that rebuilds the list and then calls `notifyDataSetChanged`. So whichever call arrives second still triggers a full redraw, as the class comment promises. If prescriptions arrive first, no reports are stored yet, so the shown list stays null and `getItemCount` keeps returning zero.

Edge cases. The public `setFilter` treats null or whitespace-only text as "show everything" and trims the rest. Matching lowercases both sides with the default locale and uses `contains`, and a null tag or null problem never matches. One risk is a report whose `getPrescription_id()` cannot be parsed. While prescriptions are present, the helper's `Integer.parseInt` throws during filtering, just as the same report would already throw when bound. Filtering introduces no new failure beyond evaluating every report rather than only the visible ones. `getDataTag()` is passed to `setText` and is probably a String, which is what the matching assumes.

Here is an example. Report A is tagged "Blood Test" with prescription 3, whose problem is "Fever". Report B is tagged "X-Ray" with prescription 5, whose problem is "Knee pain". Today both rows always show and `getItemCount` returns 2. With `setFilter("fever")`, only A remains and the count is 1. With `setFilter("x-r")`, only B remains, through its tag. If the filter is set before prescriptions arrive, "fever" matches neither tag, so the count is 0. When `addPrescriptionDetails` then arrives, A appears. `setFilter("  ")` restores both rows, with the shown list being the caller's own list again.

A test should pin down several things. Without `setFilter`, the existing sequence of `addPrescriptionDetails`, `addReportImage` and binding rows 0 and 1 behaves as before. Filtering by tag and by problem text each keep the right rows, case-insensitively. A filter set before prescriptions arrive is re-applied when they do. Clearing the filter returns every report. The change needs `ArrayList` and `Locale` imports.

@@ -29,17 +29,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class PatientReportsAdapter extends RecyclerView.Adapter<PatientReportsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until addReportImage is first called, and getItemCount counts that as zero rows.
+     * The rows shown. Null until addReportImage is first called, and getItemCount counts that as
+     * zero rows. Without a filter it is the list given to addReportImage itself; with a filter it
+     * is a new list of the matching reports.
      */
     List<ReportsModel> reportsModelList;
+    /**
+     * Every report last given to addReportImage, before filtering.
+     */
+    private List<ReportsModel> allReports;
+    /**
+     * Lowercased text a row's tag or prescription problem must contain; null shows every report.
+     */
+    private String filterText;
     String reportImage;
     /**
      * Shared by all rows and overwritten on every bind, so it only holds the extension of the bind
@@ -61,14 +73,44 @@
     }
 
     public void addReportImage(List<ReportsModel> reportsModels) {
-        // Keeps the given list itself and redraws all rows.
-        reportsModelList = reportsModels;
-        notifyDataSetChanged();
+        // Keeps the given list itself, applies the current filter and redraws all rows.
+        allReports = reportsModels;
+        applyFilter();
     }
 
     public void addPrescriptionDetails(List<ReportPrescriptionEntity> prescriptionDetails){
         prescriptionEntities = prescriptionDetails;
+        // Problem texts can now match the filter, so the shown rows are worked out again.
+        applyFilter();
+    }
+
+    /**
+     * Shows only reports whose tag or prescription problem contains the given text, ignoring
+     * case. Null or blank text shows every report again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allReports == null || filterText == null) {
+            reportsModelList = allReports;
+        } else {
+            List<ReportsModel> matching = new ArrayList<>();
+            for (ReportsModel report : allReports) {
+                if (containsFilter(report.getDataTag())
+                        || containsFilter(findPatientProblem(prescriptionEntities, report.getPrescription_id()))) {
+                    matching.add(report);
+                }
+            }
+            reportsModelList = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @NonNull
@@ -150,17 +192,25 @@
     private void setPrescription(ViewHolder holder, List<ReportPrescriptionEntity> prescriptions, String prescriptionID) {
         // cleared first, so a recycled row shows no other report's prescription
         holder.tvPresciptionName.setText("");
+        String patientProblem = findPatientProblem(prescriptions, prescriptionID);
+        if (patientProblem != null) {
+            holder.tvPresciptionName.setText(patientProblem);
+        }
+    }
+
+    private String findPatientProblem(List<ReportPrescriptionEntity> prescriptions, String prescriptionID) {
         if (prescriptions == null) {
-            return;
+            return null;
         }
         // Compares the ids as integers and keeps scanning, so when several prescriptions match,
-        // the last one's problem text is shown.
+        // the last one's problem text is returned.
+        String patientProblem = null;
         for (int i=0; i<prescriptions.size(); i++){
             if(Integer.valueOf(prescriptions.get(i).getPrescriptionId()) == Integer.parseInt(prescriptionID)){
-                String patientProblem = prescriptions.get(i).getPatientProblem();
-                holder.tvPresciptionName.setText(patientProblem);
+                patientProblem = prescriptions.get(i).getPatientProblem();
             }
         }
+        return patientProblem;
     }
 
     @Override
